The place-picking tests cover each action on its own but never follow a favourite further. No test saves a widget from a favourite row, reopens the activity to see that favourites were stored, or sends a favourite to the viewer. Save is only tested with two rows checked: nothing shows it is enabled with one row, or that it refuses when no row is checked. The refusal also never checks that the activity stays open without a result for the widget host. The Show button is tested only with two rows. Close these gaps so regressions in these paths are caught.

The test class drives the configuration activity through `open()`, which builds it with `setup()` and then drains the main looper. Each test then acts on the list, the Save and Show buttons, the search field or the context menu. The coverage is broad but shallow. Each feature is exercised once, from the default list, and the checks stop at the first visible effect. The gap I want to close is the path a favourite takes after it is created, plus the edges of the Save button that only the two-row case touches today.

Start with Save. `placeWidgetStoresCityDrawsItAndReturnsTheId` checks row 0 and clicks Save, but never asserts that the button is enabled at that point. `saveWithTwoRowsCheckedAsksForOne` asserts the button is disabled with two rows. It also notes that `performClick` runs the listener anyway, and then checks the `pleaseSelect` toast and a null location. It stops there. It does not pin down that a refused Save leaves the activity running and sets no `RESULT_OK`. That matters because the success test's own comment says a host keeps a placed widget only when the activity ends with `RESULT_OK` and the id. A refusal that finished the activity would drop the widget, and nothing would notice.

So the two-row test gains two assertions: the result code is still `Activity.RESULT_CANCELED`, and `isFinishing()` is false. A refused Save that finished the activity or reported success would now fail. In the success test, I assert `isEnabled()` on Save right after checking the single row. Together with the two-row test, that pins the enabled state on both sides of the one-row rule.

The zero-row case gets its own test. It opens the activity for a fresh widget, clicks Save without checking anything, and expects the same `pleaseSelect` toast, no stored location and an activity still running. I deliberately do not assert the button's enabled state here. The existing tests only show that it is disabled with two rows. Whether it starts disabled with none is a layout detail I would only be guessing at. The toast, the location and the finishing flag are the behaviour the handler owns, and the comment in the two-row test already frames the handler as the real gate.

Next, favourites. `favouritesAreAddedAndDeletedFromTheContextMenu` adds Oslo from row 1 and sees the list collapse to "Oslo *". It then deletes it and sees "Stockholm" come back with `haveFav` false. All of that happens inside one activity instance. It does not show that the favourite is stored rather than held in the adapter. The search test shows that `getFav` holds the URL, but never that a new activity reads it back. A new test adds Oslo through `contextMenu`, then opens a second activity. In that activity the list must have exactly one row, "Oslo *". The test then deletes it there through `contextMenu(reopened, 0, 1)`. A third activity must open on "Stockholm" with `haveFav` false. This covers persistence in both directions with the same helpers the existing test trusts.

The favourite also has to feed a widget. The success test only saves "Stockholm", a row whose displayed text is plain. A favourite row is displayed with the " *" suffix. A bug that stored a URL derived from the displayed label would pass every current test. The new test creates a widget, opens the activity for it, adds Oslo through the context menu and checks row 0, now "Oslo *". After Save and `idle()`, it expects `YRWidgetPrefs.getLocation(app, id)` to equal the Oslo meteogram URL, `RESULT_OK`, and a finishing activity. I leave out the image and bitmap file checks the Stockholm test makes. Those depend on what the test service serves for that URL, which I would have to check in the base class first. The stored location and the result are what the configuration activity itself is responsible for.

For the viewer, `showOpensTheViewerWithOneLinkedImagePerCheckedRow` checks two rows. It asserts the count 2 and the second URL extra, then builds the viewer and checks the page. It never asserts `YRWidget_url0`, and it never covers one row. With one row the count should be 1, there should be no `YRWidget_url1`, and the page should hold the Stockholm link without any "<P><A HREF=". The existing comment says every image after the first starts a new paragraph, so a lone image opens none. That is a real edge: an off-by-one in the paragraph logic would show only there. I also add `YRWidget_url0` equal to `STOCKHOLM` to the two-row test, so both extras are pinned there.

A second viewer test sends a favourite. It adds Oslo, checks row 0 and clicks Show. It expects count 1, `YRWidget_url0` equal to the Oslo URL, and a page that links the daily table for 1-72837 around an image of that URL. This mirrors the widget test. The " *" label must not leak into what the viewer gets.

Several things now repeat, and the repetition is worth factoring out rather than copying a third and fourth time. The Oslo meteogram URL is written out as a literal in the search test and in the show test. New tests need it twice more, so it becomes a constant next to the `STOCKHOLM` that the base class provides. It is used in every place that compares against it. Building the viewer and pulling the loaded data out of its `WebView` shadow takes two lines. Three tests now need it, so a small helper takes the started intent and returns the page. The intent carrying `EXTRA_APPWIDGET_ID` is built inline in two tests and is needed by two more. A helper that takes the id covers that, and the existing tests switch to it so there is one way to open the activity for a widget.

I considered a larger helper that creates the widget, opens the activity and returns both. Java has no tidy pair return, and the tests need the id and the activity separately. A field or a holder class would obscure more than the one `createWidget` line it saves. Likewise, I leave `contextMenu` as it is. It already asserts the disabled entry on each call. Reusing it in the new tests gives that check for free: adding on row 1 confirms delete is disabled on a plain row, and deleting on row 0 confirms add is disabled on a favourite.

A few edge cases need care. In the reopen test, each `open()` builds a new activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent long press, so calling `contextMenu` on the reopened activity fetches that activity's menu. In the favourite tests, I check row 0 only after `contextMenu` has returned. That helper drains the looper, so the list already shows "Oslo *" when `check` runs. `getNextStartedActivity` is read straight after the Show click, and nothing earlier in those tests starts an activity.

In concrete terms, two rows under the current lines produce count 2 and `YRWidget_url1` equal to the Oslo URL, with `YRWidget_url0` unchecked. Under the new lines, `YRWidget_url0` must also be `STOCKHOLM`. One row under the current lines is simply never exercised. Under the new lines it must produce count 1, a null `YRWidget_url1`, and a page with the 2-2673730 link and no "<P><A HREF=". For Save with no row checked, nothing runs today. Afterwards the latest toast must be the `pleaseSelect` string, the location for the id null, and `isFinishing()` false.

Finally, the header comment lists what the class covers. It names saving, search favourites, the context menu, nearby places and the viewer. I extend it to mention that Save refuses any other number of rows and that favourites outlive the activity and feed a widget or the viewer, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the place-picking activity through Robolectric. It checks that saving a checked row
- * stores the place for a widget, draws the widget and returns its id. It also covers search
- * suggestions that become favourites, adding and deleting favourites from the context menu, nearby
- * places taken from a location fix, and handing the checked rows to the viewer. Every test first
+ * stores the place for a widget, draws the widget and returns its id, and that Save refuses any
+ * other number of checked rows. It also covers search suggestions that become favourites, adding
+ * and deleting favourites from the context menu, favourites that outlive the activity and feed a
+ * widget or the viewer, nearby places taken from a location fix, and handing the checked rows to
+ * the viewer. Every test first
  * opens the activity with open(), which leaves no posted work pending. The fields, the STOCKHOLM
  * URL and the other helpers come from JobTest.
  */
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigureTest extends JobTest {
 
+  /** The meteogram URL of Oslo, row 1 of the default list and the first search suggestion. */
+  static final String OSLO = "https://www.yr.no/en/content/1-72837/meteogram.svg";
+
   YRConfigure open(Intent intent) {
     // setup() takes the activity through create, start and resume, so work it starts on opening
     // has already been posted when idle() drains the main looper.
@@ -47,15 +52,27 @@
     return activity;
   }
 
+  /** The intent a widget host sends when the widget with this id is placed. */
+  Intent forWidget(int id) {
+    return new Intent(app, YRConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+  }
+
+  /** Opens the viewer with the intent the Show button started and returns the page it loaded. */
+  String viewerPage(Intent shown) {
+    YRWidgetWebView viewer = Robolectric.buildActivity(YRWidgetWebView.class, shown).setup().get();
+    return shadowOf((WebView) viewer.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
+  }
+
   @Test
   public void placeWidgetStoresCityDrawsItAndReturnsTheId() {
     int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
     // The widget id travels in EXTRA_APPWIDGET_ID, and Save later stores the place under that id.
-    YRConfigure activity = open(new Intent(app, YRConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    YRConfigure activity = open(forWidget(id));
     ListView list = activity.findViewById(R.id.list);
     // With no favourites and no location fix, the list starts with Stockholm in row 0.
     assertEquals("Stockholm", list.getAdapter().getItem(0));
     check(list, 0);
+    assertTrue(activity.findViewById(R.id.SaveButton).isEnabled());
     activity.findViewById(R.id.SaveButton).performClick();
     // The widget is drawn by posted work, so the looper must be drained before the image and files
     // are read.
@@ -78,7 +95,7 @@
   @Test
   public void saveWithTwoRowsCheckedAsksForOne() {
     int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
-    YRConfigure activity = open(new Intent(app, YRConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    YRConfigure activity = open(forWidget(id));
     ListView list = activity.findViewById(R.id.list);
     check(list, 0);
     check(list, 1);
@@ -88,6 +105,22 @@
     activity.findViewById(R.id.SaveButton).performClick();
     assertEquals(app.getString(R.string.pleaseSelect), ShadowToast.getTextOfLatestToast());
     assertNull(YRWidgetPrefs.getLocation(app, id));
+    // A refused Save keeps the activity open, so the host has no RESULT_OK and the user can pick
+    // again.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void saveWithNoRowCheckedAsksForOne() {
+    int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+    YRConfigure activity = open(forWidget(id));
+    // As with two rows, the click listener is run directly, so the handler itself must refuse.
+    activity.findViewById(R.id.SaveButton).performClick();
+    assertEquals(app.getString(R.string.pleaseSelect), ShadowToast.getTextOfLatestToast());
+    assertNull(YRWidgetPrefs.getLocation(app, id));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -111,7 +144,7 @@
     ListView list = activity.findViewById(R.id.list);
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("Oslo *", list.getAdapter().getItem(0));
-    assertEquals(List.of("https://www.yr.no/en/content/1-72837/meteogram.svg"), YRWidgetStore.getFav(app, "FAV_STR_URL"));
+    assertEquals(List.of(OSLO), YRWidgetStore.getFav(app, "FAV_STR_URL"));
   }
 
   @Test
@@ -162,6 +195,39 @@
   }
 
   @Test
+  public void favouritesOutliveTheActivityThatChangedThem() {
+    contextMenu(open(new Intent(app, YRConfigure.class)), 1, 0);
+    // A new activity reads the stored favourites, so it opens on them rather than the default
+    // list.
+    YRConfigure reopened = open(new Intent(app, YRConfigure.class));
+    ListView list = reopened.findViewById(R.id.list);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Oslo *", list.getAdapter().getItem(0));
+    contextMenu(reopened, 0, 1);
+    // The deletion is stored as well, so the next activity is back on the default list.
+    list = open(new Intent(app, YRConfigure.class)).findViewById(R.id.list);
+    assertEquals("Stockholm", list.getAdapter().getItem(0));
+    assertFalse(YRWidgetStore.haveFav(app));
+  }
+
+  @Test
+  public void placeWidgetFromAFavouriteStoresItsUrl() {
+    int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+    YRConfigure activity = open(forWidget(id));
+    contextMenu(activity, 1, 0);
+    ListView list = activity.findViewById(R.id.list);
+    assertEquals("Oslo *", list.getAdapter().getItem(0));
+    check(list, 0);
+    activity.findViewById(R.id.SaveButton).performClick();
+    idle();
+    // The " *" mark is only shown in the list; the widget gets the favourite's URL.
+    assertEquals(OSLO, YRWidgetPrefs.getLocation(app, id));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void nearbyPlacesOfTheBestFixAreAppended() {
     locatedAt(LocationManager.NETWORK_PROVIDER, 40.71, -74.01, 500);
     // The GPS fix (accuracy 10 m) beats the network fix (500 m), so the places listed are those
@@ -203,13 +269,41 @@
     Intent shown = shadowOf(activity).getNextStartedActivity();
     // Each checked row becomes one numbered URL extra, so the second row is YRWidget_url1.
     assertEquals(2, shown.getIntExtra("YRWidget_url_count", 0));
-    assertEquals("https://www.yr.no/en/content/1-72837/meteogram.svg", shown.getStringExtra("YRWidget_url1"));
-
-    YRWidgetWebView viewer = Robolectric.buildActivity(YRWidgetWebView.class, shown).setup().get();
-    String page = shadowOf((WebView) viewer.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
+    assertEquals(STOCKHOLM, shown.getStringExtra("YRWidget_url0"));
+    assertEquals(OSLO, shown.getStringExtra("YRWidget_url1"));
+
+    String page = viewerPage(shown);
     // Each image links to the daily table of the ID taken from its meteogram URL (2-2673730 for
     // STOCKHOLM), and every image after the first starts a new paragraph.
     assertTrue(page.contains("<A HREF=https://www.yr.no/en/forecast/daily-table/2-2673730><IMG SRC=" + STOCKHOLM));
     assertTrue(page.contains("<P><A HREF=https://www.yr.no/en/forecast/daily-table/1-72837><IMG SRC="));
   }
+
+  @Test
+  public void showWithOneCheckedRowOpensASingleImage() {
+    YRConfigure activity = open(new Intent(app, YRConfigure.class));
+    check((ListView) activity.findViewById(R.id.list), 0);
+    activity.findViewById(R.id.AppButton01).performClick();
+    Intent shown = shadowOf(activity).getNextStartedActivity();
+    assertEquals(1, shown.getIntExtra("YRWidget_url_count", 0));
+    assertEquals(STOCKHOLM, shown.getStringExtra("YRWidget_url0"));
+    assertNull(shown.getStringExtra("YRWidget_url1"));
+    String page = viewerPage(shown);
+    assertTrue(page.contains("<A HREF=https://www.yr.no/en/forecast/daily-table/2-2673730><IMG SRC=" + STOCKHOLM));
+    // A lone image is the first one, so it starts no new paragraph.
+    assertFalse(page.contains("<P><A HREF="));
+  }
+
+  @Test
+  public void showOpensTheViewerOnAFavouriteUrl() {
+    YRConfigure activity = open(new Intent(app, YRConfigure.class));
+    contextMenu(activity, 1, 0);
+    check((ListView) activity.findViewById(R.id.list), 0);
+    activity.findViewById(R.id.AppButton01).performClick();
+    Intent shown = shadowOf(activity).getNextStartedActivity();
+    // As with Save, the viewer gets the favourite's URL and not its marked name.
+    assertEquals(1, shown.getIntExtra("YRWidget_url_count", 0));
+    assertEquals(OSLO, shown.getStringExtra("YRWidget_url0"));
+    assertTrue(viewerPage(shown).contains("<A HREF=https://www.yr.no/en/forecast/daily-table/1-72837><IMG SRC=" + OSLO));
+  }
 }
